The state table can only be used by someone who already holds the exact upper-case postal code. Asking it for "ny" gives nothing, and there is no way to get from "New York" back to "NY". Text that comes from a person or from another service is often in a different case, carries stray spaces, or spells the name out, so each caller would have to clean it up alone. We want one place that recognises a state from its code or its full name, ignoring case and extra spacing, and gives back either form. The existing table must keep its contents and order.

The class offers one thing today, the public map statesByCode, filled once in the static block from an array of pairs by mapOf. Its keys are exact upper-case strings. The comment above the assignment says as much: get("NY") returns New York while get("ny") returns null. That is correct for a plain map, but it means the class answers only one precise question, and only when the question is already in its own spelling.

There are two separate gaps. The first is tolerance: "ny" or "NY " is plainly a state to any reader, yet both miss. The second is direction: nothing maps a name to its code, so a caller holding "California" has to scan the entries to find "CA". One caller in the program takes the values as a list and also looks up a state name by a code to set a selected state. If the text it looks up is ever a full name or a lower-case code, the lookup yields null and the selection is probably lost without a trace. Where that text comes from still has to be checked, but the weakness is in the table either way.

The tempting fix is to make the map itself lenient, for instance by adding lower-case keys or swapping in a sorted map with a case-insensitive comparator. I don't want either. Extra keys would duplicate names in values, which a caller turns into a list of states, and a sorted map would order the entries by code, where the header promises order by name. So statesByCode stays exactly as it is, and the tolerant path sits beside it as two static methods, findCode and findName.

For the name direction I need a second map, from name to code. Writing out another 51 pairs by hand would create a second list that can drift from the first, so I derive it in the static block by looping over statesByCode once that is assigned. The keys are lower-cased names, which makes them useless for display, so the map is private. Deriving it does add one condition for whoever extends the table: two entries whose names differ only in case would collapse to a single key. The field's comment should say that names have to be distinct.

findCode first trims the text and squeezes each run of whitespace to a single space. It then upper-cases the result and checks it against the keys of statesByCode; if it is there, that upper-case string is the answer. Otherwise it lower-cases the cleaned text and asks the reverse map, which gives the code or null. findName goes through findCode and reads the name from statesByCode, so both methods accept precisely the same inputs and can never disagree about what counts as a state.

Taking "ny" as an example, statesByCode.get returns null now and will go on doing so, while findCode upper-cases it to "NY", finds the key and returns "NY", and findName returns "New York". With " new   york " the map again has no answer. findCode cleans it to "new york", fails to find "NEW YORK" among the codes, then finds "new york" in the reverse map and returns "NY". Text such as "Atlantis" misses both maps and returns null, as does an empty or blank string.

Case conversion has one real trap, the default locale. Under Turkish rules, lower-casing "CALIFORNIA" turns the capital I into a dotless letter, which would never match a key built under other rules. I use Locale.ROOT both when building the keys and when normalising the input, so the answer does not depend on the device's language setting.

I'm keeping the matching strict beyond case and whitespace. Abbreviations with full stops, misspellings and prefixes all return null, because guessing could select the wrong state, which is worse than selecting none. Non-breaking spaces are not handled either, since neither trim nor the plain whitespace pattern covers them. An unrecognised text returns null, in keeping with how a miss on the map already looks, and the comments on the methods say so, along with the requirement that the text itself is not null.

A test should walk every entry of statesByCode and check that the code, its lower-case form, the name and its upper-case form all resolve to that same entry; this would also catch two names colliding. Beyond that, it should pin the padded "new york" case, null for unknown and blank text, and a run with the default locale set to Turkish. It is also worth asserting that statesByCode still has 51 entries and that get("ny") on it still returns null, since callers rely on the map being exact. The header and the comment above the assignment should point readers to the tolerant methods.

@@ -2,9 +2,14 @@
  * Builds once, at class load, a map from two-letter postal codes to full names for the 50 states
  * and the District of Columbia. The entries are listed alphabetically by name, not by code; for
  * example, AK follows AL. The result is exposed as a plain java.util.Map, and nothing in this
- * class changes it after the static block runs.
+ * class changes it after the static block runs. A second map, from names back to codes, is
+ * derived from the first, and findCode and findName use both to recognise a state in text whose
+ * letter case and spacing are not known beforehand.
  */
 package app.states;
+
+import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.collections.MapsKt;
 
@@ -14,6 +19,13 @@
      * Keys are codes such as "CA" and values are names such as "California".
      */
     public static final java.util.Map<String, String> statesByCode;
+
+    /**
+     * The reverse of statesByCode: keys are names in lower case, such as "california", and values
+     * are codes such as "CA". Names must therefore differ by more than letter case. The keys are
+     * not fit for display, so the map stays private.
+     */
+    private static final java.util.Map<String, String> codesByLowerCaseName;
 
     static {
         // The size 51 matches the number of entries below; adding an entry means raising it, or
@@ -74,7 +86,37 @@
 
         // mapOf keeps insertion order, so iteration follows this array, and a repeated code would
         // keep only its last name. Keys are exact upper-case strings, so get("NY") returns New
-        // York while get("ny") returns null.
+        // York while get("ny") returns null. For text in any case, use findCode or findName.
         statesByCode = MapsKt.mapOf(kotlinpairArr);
+
+        // Derived from the finished map, so the array above stays the only list to maintain.
+        // Locale.ROOT keeps the keys the same whatever the default locale is.
+        codesByLowerCaseName = new HashMap<>();
+        for (java.util.Map.Entry<String, String> state : statesByCode.entrySet()) {
+            codesByLowerCaseName.put(state.getValue().toLowerCase(Locale.ROOT), state.getKey());
+        }
+    }
+
+    /**
+     * Returns the code of the state that the text stands for, or null if it stands for none. The
+     * text, which must not be null, is either a code or a full name. Letter case, outer spaces
+     * and repeated inner spaces do not matter, so "ny" and " new  york " both give "NY".
+     */
+    public static String findCode(String text) {
+        String cleaned = text.trim().replaceAll("\\s+", " ");
+        String code = cleaned.toUpperCase(Locale.ROOT);
+        if (statesByCode.containsKey(code)) {
+            return code;
+        }
+        return codesByLowerCaseName.get(cleaned.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the full name, spelled as in statesByCode, of the state that the text stands for,
+     * or null if it stands for none. Accepts the same texts as findCode.
+     */
+    public static String findName(String text) {
+        String code = findCode(text);
+        return code == null ? null : statesByCode.get(code);
     }
 }
